The transfer-form tests check each refresh only for the single case that the first test loads. Nothing shows which payments the in-transit refresh counts, or which receipts the balance refresh counts. A refresh with unchanged data is not checked to leave the cards as they were. The colours of the two middle balance cards and of a card that fails after a refresh are never checked. The transfer list is checked with one bill only. The bad-configuration case stops at the error. Cover all of these so that the refresh and check behaviour is pinned down.

Every test starts from account 100 with a new transfer bill. The first test then checks a lot: the origin fields, the use-org entry, the target-org selector, the texts of the three check entries, two card colours, two links and one balance refresh. The refresh is only checked once, and the data it adds makes exactly one unmatched receipt appear. Each refresh rebuilds its card from whatever the store holds now, so that is the behaviour I want to cover better.

Start with the in-transit card. The link from ib_checkresult shows the filter the refresh uses: payeracctbank = 100 and billstatus = B. Today the only payment that matches is payment 1, so the card reads "1张 false". No test adds payments that fall on either side of that filter. I will load three new payments. Payment 2 is account 100 in status B, payment 3 is account 100 in status C, and payment 4 is account 101 in status B. After clicking btn_inbusiness_refresh, only payments 1 and 2 should count, so the card reads "2张 false". Opening the link again should list exactly 1 and 2. Both the card text and the list are checked, because the card could count correctly while the list filter drifts, or the other way round.

Next is the receipt card, card 3 of balanceentry. The first test turns it from "0笔 true" into "1笔 false" with one unmatched receipt. It does not show that matched receipts, or receipts of other accounts, are left out. I will load receipts 2 and 3 unmatched for account 100, receipt 4 matched for account 100, and receipt 5 unmatched for account 101. The refreshed card should read "2笔 false".

I assert only card 3 after that refresh, not the whole entry. I cannot be sure whether card 2's count of one item depends on receipts. The existing test also reads only get(3) after its refresh, so I follow its lead.

The colours are the next gap. Today two separate assertions compare view().state("balanceentry").get("card[3]") and get("card[0]") with the passing colour #701df0 and the failing colour #fb2323. Cards 1 and 2 are never checked. No test shows that a card's colour follows its result after a refresh.

I add a small helper that reads the state of every balance card in order. The number of cards comes from model().getEntryEntity("balanceentry").size(). The helper maps each index through IntStream to view().state("balanceentry").get("card[" + i + "]"), and each value is cast to Object so the list type is simple. Two constants, PASSED and FAILED, hold the maps the view returns for be_checkresult. The check then becomes one comparison: FAILED, FAILED, FAILED, PASSED, matching the check flags "false false false true". This still covers cards 0 and 3 exactly as before, and it adds cards 1 and 2.

At the end of the first test, after the receipt refresh, card 3's colour should become FAILED, since its result is now a failing count of one. The receipt test checks the same colour on card 3.

I considered keeping the two single-card assertions and adding two more next to them. A list over all cards is shorter, and it fails with a message that shows every card at once, so I prefer it.

Two tests compare primary keys of list rows with the same stream: the in-transit link and the transfer list. The new in-transit test adds a third use. So I add a listed() helper that maps view().getListRows() through DynamicObject::getPkValue. The existing lines switch to it without changing what they compare: List.of(1L) and List.of(900L) against a list of the same keys.

A refresh should also be a no-op when the data has not changed. If a refresh added to the old rows or doubled them, the first test would not notice, because it only looks at get(3) after one click. I add a test that clicks btn_balance_refresh and btn_inbusiness_refresh with nothing new in the store. All four balance rows should read as at setup: "¥300.00 false", "¥300.00 false", "1笔 false" and "0笔 true". The in-transit entry should still be the single row "1张 false", and the colours should still be FAILED, FAILED, FAILED, PASSED. Checking the size through the whole list also pins down that no row is duplicated.

The transfer list test shows that bill 900 of origin org 10 appears under org 20 because the first filter column has an empty default. One bill does not show that the list is unfiltered by origin org; a list that ignored org entirely would look the same. I add bill 901 with origin org 20 and account 100, and the list should show both, 900 and 901. The comment changes to say both bills appear whatever their origin org.

The bad-configuration test stops after showing that the in-transit card resets to "0张 false". Two things follow from the code's own rules. First, the failed in-transit query should leave the balance entry untouched, so all four balance rows still read as at setup. Second, the in-transit card still reads as failed, and the outstanding items still fail too. So the submit should still be refused with the same message as in the second test, naming both 存在在途业务 and 存在未达账项, and billstatus should stay A. This matters: if the error made the card read as passed, a broken configuration could let a transfer with live business through.

No existing check is loosened. The two colour checks become part of a stronger list check, the list-row comparisons keep their expected values, and every command sequence of the existing tests stays the same, apart from the submit added at the end of the bad-configuration test. The new helpers are private, so nothing outside the class is affected. The only new import is IntStream.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,10 @@
 
 /** The management transfer of an account (am_management_transfer) and its list. */
 class ManageTransferTest extends HostTest {
+    /** The be_checkresult state of a balance card whose check passed, and of one whose check failed. */
+    private static final Map<String, Map<String, String>> PASSED = Map.of("be_checkresult", Map.of("fc", "#701df0"));
+    private static final Map<String, Map<String, String>> FAILED = Map.of("be_checkresult", Map.of("fc", "#fb2323"));
+
     /**
      * Commands run in order against the current view: list opens the account list, select marks
      * row 100 in it, and do managetransfer opens the transfer form that every test inspects.
@@ -48,6 +53,17 @@
                 .collect(Collectors.joining(" "))).toList();
     }
 
+    /** The state of each balance card in order, as the view holds it under card[0], card[1] and so on. */
+    private List<Object> balanceColours() {
+        int cards = model().getEntryEntity("balanceentry").size();
+        return IntStream.range(0, cards).mapToObj(i -> (Object) view().state("balanceentry").get("card[" + i + "]")).toList();
+    }
+
+    /** The primary keys of the rows of the list that the view shows now, in their order. */
+    private List<Object> listed() {
+        return view().getListRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     @Test
     void aNewTransferTakesTheAccountAndShowsItsChecks() {
         // The bill carries over the current org 10, the selected account 100 and user 1 from
@@ -62,14 +78,13 @@
         // while the count of zero passes.
         assertEquals(List.of("¥300.00 false", "¥300.00 false", "1笔 false", "0笔 true"), rows("balanceentry", "be_checkresult", "be_checkflag"));
         assertEquals(List.of("有 false", "有 false"), rows("casfientry", "cf_checkresult", "cf_checkflag"));
-        // A passing card and a failing card get different font colours on be_checkresult: card 3
-        // passed and card 0 failed.
-        assertEquals(Map.of("be_checkresult", Map.of("fc", "#701df0")), view().state("balanceentry").get("card[3]"));
-        assertEquals(Map.of("be_checkresult", Map.of("fc", "#fb2323")), view().state("balanceentry").get("card[0]"));
+        // A passing card and a failing card get different font colours on be_checkresult: cards 0
+        // to 2 failed and card 3 passed.
+        assertEquals(List.of(FAILED, FAILED, FAILED, PASSED), balanceColours());
         // the in-transit bills as configured: payments of the account in status B
         assertTrue(run("link ib_checkresult 0").contains("form list of cas_paybill opened ADDNEW with {\"isTrack\":true} filter [payeracctbank = 100, billstatus = B]"));
         // Payment 1 is the only row that matches the configured filter.
-        assertEquals(List.of(1L), view().getListRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(1L), listed());
         run("close");
         // Linking the second outstanding-item row opens the balance adjustment list with the
         // period id among its parameters; only the first output line is checked.
@@ -82,6 +97,41 @@
         // Once the unmatched receipt of account 100 is in the store, card 3 changes from "0笔 true"
         // to a failing count of one.
         assertEquals("1笔 false", rows("balanceentry", "be_checkresult", "be_checkflag").get(3));
+        // The refreshed card takes the failing colour with its failing result.
+        assertEquals(FAILED, balanceColours().get(3));
+    }
+
+    @Test
+    void theInTransitRefreshCountsOnlyThePaymentsOfItsFilter() {
+        // Payment 2 matches the filter; payment 3 has another status and payment 4 another account.
+        Store.get().loadJson("{\"cas_paybill\": [{\"id\": 2, \"payeracctbank\": 100, \"billstatus\": \"B\"},"
+                + " {\"id\": 3, \"payeracctbank\": 100, \"billstatus\": \"C\"}, {\"id\": 4, \"payeracctbank\": 101, \"billstatus\": \"B\"}]}");
+        run("click btn_inbusiness_refresh");
+        assertEquals(List.of("2张 false"), rows("inbusinessentry", "ib_checkresult", "ib_checkflag"));
+        // The link lists the same two payments that the card counts.
+        run("link ib_checkresult 0");
+        assertEquals(List.of(1L, 2L), listed());
+    }
+
+    @Test
+    void theBalanceRefreshCountsOnlyUnmatchedReceiptsOfTheAccount() {
+        // Receipts 2 and 3 are unmatched for account 100; receipt 4 is matched and receipt 5 belongs
+        // to account 101.
+        Store.get().loadJson("{\"bei_elecreceipt\": [{\"id\": 2, \"accountbank\": 100, \"ismatch\": false},"
+                + " {\"id\": 3, \"accountbank\": 100, \"ismatch\": false}, {\"id\": 4, \"accountbank\": 100, \"ismatch\": true},"
+                + " {\"id\": 5, \"accountbank\": 101, \"ismatch\": false}]}");
+        run("click btn_balance_refresh");
+        assertEquals("2笔 false", rows("balanceentry", "be_checkresult", "be_checkflag").get(3));
+        assertEquals(FAILED, balanceColours().get(3));
+    }
+
+    @Test
+    void aRefreshWithUnchangedDataKeepsTheCards() {
+        // Nothing new is stored, so both refreshes rebuild the same cards, without extra rows.
+        run("click btn_balance_refresh", "click btn_inbusiness_refresh");
+        assertEquals(List.of("¥300.00 false", "¥300.00 false", "1笔 false", "0笔 true"), rows("balanceentry", "be_checkresult", "be_checkflag"));
+        assertEquals(List.of("1张 false"), rows("inbusinessentry", "ib_checkresult", "ib_checkflag"));
+        assertEquals(List.of(FAILED, FAILED, FAILED, PASSED), balanceColours());
     }
 
     @Test
@@ -118,12 +168,13 @@
 
     @Test
     void theTransferListHasNoOriginOrgDefault() {
-        // Bill 900 belongs to origin org 10, while the list is opened under org 20. It still shows
-        // because the first filter column has an empty default.
-        Store.get().loadJson("{\"am_management_transfer\": [{\"id\": 900, \"billno\": \"ZR1\", \"originorg\": 10, \"accountbank\": 100}]}");
+        // Bill 900 belongs to origin org 10 and bill 901 to origin org 20, while the list is opened
+        // under org 20. Both show because the first filter column has an empty default.
+        Store.get().loadJson("{\"am_management_transfer\": [{\"id\": 900, \"billno\": \"ZR1\", \"originorg\": 10, \"accountbank\": 100},"
+                + " {\"id\": 901, \"billno\": \"ZR2\", \"originorg\": 20, \"accountbank\": 100}]}");
         run("org 20", "list am_management_transfer");
         assertEquals("", view().getFilterColumns().get(0).getDefaultValue());
-        assertEquals(List.of(900L), view().getListRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(900L, 901L), listed());
     }
 
     @Test
@@ -136,5 +187,10 @@
                 run("click btn_inbusiness_refresh"));
         // After the error, the in-transit card is reset to zero bills and still reads as failed.
         assertEquals(List.of("0张 false"), rows("inbusinessentry", "ib_checkresult", "ib_checkflag"));
+        // The failed query leaves the balance cards as they were.
+        assertEquals(List.of("¥300.00 false", "¥300.00 false", "1笔 false", "0笔 true"), rows("balanceentry", "be_checkresult", "be_checkflag"));
+        // The failed card still blocks the submit, together with the outstanding items.
+        assertEquals(List.of("message: 很抱歉！账户使用情况检查不通过，暂时无法提交。 存在在途业务 存在未达账项", "operation submit cancelled"), run("do submit"));
+        assertEquals("A", model().getValue("billstatus"));
     }
 }
